An icon built from a resource can name exactly one resource today. If that resource is missing or cannot be read, the icon silently ends up with no image, and there is no way to say "use this file, and if it isn't there, use that one". This matters for icon sets where some images come in a preferred format or variant and others only in a plain one. Callers should be able to give a preferred resource followed by alternatives, tried in order. Existing single-name icons must behave exactly as before.

Right now `ResourceImageSource` holds one `resourceClass` and one `resourceName`. Its `createImage` calls `getResourceAsStream` once, returns null if the stream is missing, copies everything into a `ByteArrayOutputStream` through a 1024-byte buffer, and returns null on an `IOException`. Only non-null data is passed to `Toolkit.getDefaultToolkit().createImage`. All of this works for one name. There is no second chance: whoever builds a `ResourceImageIcon` has to know in advance which resource exists, and a missing file simply yields a null image.

The gap is that reading the resource and choosing which resource to read are fused together in `createImage`. I want to split them. A helper `readResource(String name)` will hold the stream handling exactly as it is now and return the bytes, or null when the resource is absent or unreadable. `createImage` then walks an ordered list of names and hands the first non-null data to the toolkit. If no candidate produces data it returns null, as it does today when the single resource is missing. I will make the helper protected so a subclass can change how a single resource is read without copying the loop.

The signature needs care. A plain `String...` overload next to the existing `(Class<?>, String)` constructor would make a call with a literal `null` second argument ambiguous, because the varargs method also applies when its last parameter is treated as `String[]`. The form `(Class<?>, String, String...)` avoids that. A call with two arguments only matches the old fixed-arity constructor, so every existing call, `null` included, resolves exactly as before. The form also makes it impossible to pass zero names. I use the same shape on `ResourceImageSource`, and its single-name constructor delegates to the new one with an empty fallback array. A three-argument `this(...)` call cannot match the two-parameter constructor, so there is no recursion or ambiguity.

I keep `resourceName` and set it to the primary name, since subclasses may read it. I add `resourceNames` holding the primary name followed by the fallbacks. The array is built with `System.arraycopy`, so later changes to the caller's varargs array cannot reach it. One consequence: `createImage` now iterates `resourceNames`, so a subclass that overwrote `resourceName` after construction would no longer steer loading. That pattern is probably not in use, but it should be checked.

I considered treating an empty resource as missing so the loop moves on to the next name. That would change the single-name result. Today an empty resource gives a non-null zero-length array, which still goes to `createImage`. So I keep it: any non-null data, even an empty array, ends the search. Likewise an `IOException` while reading a candidate gives null, which for one name means a null image, as now, and for several names means the next candidate is tried. That is the point of the fallback. I also keep the `is.close()` inside the try block. A failing close there still makes the read count as failed, which is the current outcome.

Take an example with resources where `icon.png` does not exist next to the class and `icon.gif` does. Today, `new ResourceImageIcon(cls, "icon.png")` gets a null stream and `createImage` returns null. After the change, the same call still returns null, because the only candidate is `icon.png`. But `new ResourceImageIcon(cls, "icon.png", "icon.gif")` finds nothing for the first name, reads the GIF bytes for the second, and returns the toolkit image built from them. If both exist, the PNG wins and the GIF is never opened.

Null handling stays as it is. A null primary name reaches `getResourceAsStream(null)` inside `createImage` and throws at the same moment it does now. A null fallback array passed explicitly throws a NullPointerException during construction. That is acceptable for an argument that should never be null.

Tests should pin down several things. A single-name icon with a missing resource yields no image. The first existing candidate is used even when later ones exist. A missing primary with a present fallback yields the fallback's image. An empty primary resource still stops the search. A two-argument call with `null` still compiles against the original constructor.

The class comment on `ResourceImageSource` says it loads "from a resource". I will reword it to describe the ordered candidates. The Javadoc on both new constructors explains the order.

@@ -19,15 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Data source that loads the image from a resource
+     * Data source that loads the image from the first readable resource
+     * out of a primary resource name and optional fallback names
      */
     protected static class ResourceImageSource implements LazyImageIcon.ImageSource {
         
         /** class to use as search path */
         protected Class<?> resourceClass;
         
-        /** resource name to use */
+        /** primary resource name to use */
         protected String resourceName;
+        
+        /** resource names to try in order, starting with {@link #resourceName} */
+        protected String[] resourceNames;
         
         /**
          * Initializes a new instance of the {@link ResourceImageSource} class
@@ -35,13 +39,42 @@
          * @param forResourceName resource name to use to get the image data
          */
         public ResourceImageSource(Class<?> forImageClass, String forResourceName) {
+            this(forImageClass, forResourceName, new String[0]);
+        }
+        
+        /**
+         * Initializes a new instance of the {@link ResourceImageSource} class
+         * @param forImageClass class to use as search path for the image
+         * @param forResourceName preferred resource name to use to get the image data
+         * @param forFallbackNames resource names tried in order if the preferred
+         * resource does not exist or cannot be read
+         */
+        public ResourceImageSource(Class<?> forImageClass, String forResourceName, String... forFallbackNames) {
             resourceClass = forImageClass;
             resourceName = forResourceName;
+            resourceNames = new String[forFallbackNames.length + 1];
+            resourceNames[0] = forResourceName;
+            System.arraycopy(forFallbackNames, 0, resourceNames, 1, forFallbackNames.length);
         }
         
         @Override
         public Image createImage() {
-            InputStream is = resourceClass.getResourceAsStream(resourceName);
+            for(String name : resourceNames) {
+                byte[] data = readResource(name);
+                if(data != null)
+                    return Toolkit.getDefaultToolkit().createImage(data);
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the complete content of a resource
+         * @param name resource name relative to the search path class
+         * @return the resource data or <code>null</code> if the resource
+         * does not exist or could not be read
+         */
+        protected byte[] readResource(String name) {
+            InputStream is = resourceClass.getResourceAsStream(name);
             if(is == null)
                 return null;
             byte[] data;
@@ -61,9 +94,7 @@
                     is.close();
                 } catch (Throwable e) {}
            }
-           if(data == null)
-                return null;
-           return Toolkit.getDefaultToolkit().createImage(data);
+           return data;
         }
     }
     
@@ -76,4 +107,16 @@
         super(new ResourceImageSource(forImageClass,forResourceName));
     }
     
+    /**
+     * Initializes a new instance of the {@link ResourceImageIcon} class that
+     * uses the first readable resource out of a preferred name and fallbacks
+     * @param forImageClass class to use as search path for the image
+     * @param forResourceName preferred resource name to use to get the image data
+     * @param forFallbackNames resource names tried in order if the preferred
+     * resource does not exist or cannot be read
+     */
+    public ResourceImageIcon(Class<?> forImageClass, String forResourceName, String... forFallbackNames) {
+        super(new ResourceImageSource(forImageClass,forResourceName,forFallbackNames));
+    }
+    
 }
